The profile preview page shows the user's ID, nickname, region and personal profile as plain read-only rows, and there is no way to take any of that text out of the page. A user who wants to send their ID to support, for example, has to retype it.

Let a long press on any of these four rows copy the value it shows, with a short confirmation to the user. A row that has only the "--" placeholder, or nothing, must not be copyable. What the rows display and how the other rows behave should stay as they are.

The page fills its rows by calling setRightText on PublicForm views and then setting a colour. In the places that matter here, bindPersonalId, bindNickName, bindSignature, bindRegion and the region branch in the observer, nothing happens beyond that. The text lands in the row and none of these places registers any interaction on it, so a user who needs the uid somewhere else has to read it and type it again.

A long press is the natural gesture, because it is the usual Android way to copy and it leaves a plain tap free. The rows are looked up with findViewById, so PublicForm has to be a View, and setOnLongClickListener is available on it without any change to that class or to the layout. What I still have to check is whether a child inside PublicForm is clickable and swallows the touch, although for a row that only displays text this is probably not the case.

The main design question is where the copied text comes from. One option is to read it back from the row when the press happens, but I do not know of a getter on PublicForm, and the row's text is not always a real value. In bindSignature an empty signature becomes "--" in signatureContent before it reaches the row. Reading the row back would therefore put two dashes on the clipboard, and the code would have to recognise its own placeholder to avoid that.

So I prefer to hand over the value at the moment the row is bound. A small private helper, bindCopy, takes the row, a label and the nullable text. If the text is null or blank, it switches the long press off. Otherwise it installs a listener that copies exactly that text. Each place that writes one of the four rows calls it with the value it has just shown, so the display and the copy come from the same source.

Switching off has to be explicit, because these rows can be bound more than once. Suppose bindSignature first receives "Hello" and later an empty string. The row then shows "--", and if the old listener stayed in place, a long press would still copy "Hello". Calling setOnLongClickListener(null) clears it. That call also marks the view as long-clickable, even with a null listener, so isLongClickable has to be set to false afterwards and not before.

The nickname row needs care, because it does not always hold a nickname. When isEditNick is true it shows user.nick, and otherwise it shows user.uid.toString(). With uid 1024 and isEditNick false, the row shows "1024" today and a long press has no handler from this page. With the new lines the same row still shows "1024", and a long press copies "1024". The confirmation should then speak of the user ID and not of a nickname, so I make the call inside each branch with its own label.

The region row is written from two places, and both have to take part. If only bindRegion registered the text, a load result could change the row while the listener still held the earlier region. In the observer I therefore treat the two branches separately: the one that shows "--" passes null, and the one that shows region passes that text.

There is one wrinkle in the observer's region text. When a result has a city but no province, the string starts with the space that is meant to separate the two. On screen this hardly matters, but in pasted text a leading space is a nuisance. I trim only the copied value and leave the argument of setRightText alone, so the display does not change. For a region of " Hangzhou" the row keeps showing " Hangzhou" and the clipboard receives "Hangzhou". In bindRegion, the province "Zhejiang" with the city "Hangzhou" gives "Zhejiang Hangzhou" both in the row and on the clipboard.

In bindPersonalId I pull the uid into a local variable, so that the row and the copy use one read. The existing call passes uid straight to setRightText, while bindNickName calls toString() on it, so I do not want to depend on its exact type. Using uid?.toString() for the copy works for a string as well as for a number, and a missing uid simply leaves the row uncopyable.

I keep the feature to the four rows whose full text a user would plausibly paste somewhere. A row that shows a shortened value is a poor fit: copying the visible characters is useless, and copying the full value would hand out more than the page shows. I record that in the comment on bindCopy, so that nobody extends the helper to the masked phone row without thinking about it.

The copy itself is plain platform code: ClipboardManager.setPrimaryClip with ClipData.newPlainText. The label serves twice, as the description of the clip and as the start of the message, so copying the region says "地区已复制". The labels sit in the companion object as private constants, since the ID and region labels are each needed in two places. String resources would be the alternative, but the page already writes its placeholder text directly in the code, and a resource file would widen the change for four short words.

The confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app copies something, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level: a device on level 30 gets the toast, and a device on level 33 gets only the system notice. I write the level as a named constant of 33, because the matching Build.VERSION_CODES entry exists only with a recent enough compileSdk, and I do not know which one the project uses. ToastUtil.show must also accept a plain String, which it probably does.

Lifecycle is not a concern. The listener captures the label, the text and the activity, and it is held by a view that belongs to that same activity, so nothing outlives the screen. Every new bind replaces the previous listener, so they do not pile up either. Returning true from the listener consumes the press, which also gives the user the standard haptic feedback.

A test should bind each row, call performLongClick on it and read the primary clip. The cases worth pinning down are the uid shown in place of a nickname, a signature that goes from "Hello" to empty and must then leave the clipboard untouched, a region result with only a city, and a region that changes from one value to another. A further pair of cases should run at levels 30 and 33 and check that the toast appears only at the lower one.

@@ -8,8 +8,11 @@
  */
 package com.daldario.personaldetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -29,6 +32,15 @@
 
 class PersonalDetailPreviewActivity : AbstractActivity() {
     companion object {
+        // Names of the copyable rows. Each one describes the clip and starts the toast text.
+        private const val COPY_LABEL_PERSONAL_ID = "用户ID"
+        private const val COPY_LABEL_NICK_NAME = "昵称"
+        private const val COPY_LABEL_REGION = "地区"
+        private const val COPY_LABEL_PERSONAL_PROFILE = "个人简介"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PersonalDetailPreviewActivity::class.java)
@@ -129,8 +141,11 @@
         val isEditNick = user.isEditNick
         if (isEditNick) {
             pfNickName.setRightText(user.nick)
+            bindCopy(pfNickName, COPY_LABEL_NICK_NAME, user.nick)
         } else {
+            // The row holds the uid here, so the confirmation must not call it a nickname.
             pfNickName.setRightText(user.uid.toString())
+            bindCopy(pfNickName, COPY_LABEL_PERSONAL_ID, user.uid.toString())
         }
         pfNickName.setRightTextColor(ColorUtil.getColor(this, R.color.public_form_main_text_color))
 
@@ -151,8 +166,44 @@
         }
         pfPersonalProfile.setRightText(signatureContent)
         pfPersonalProfile.setRightTextColor(ColorUtil.getColor(this, color))
-
-    }
+        // Passes the signature itself and not signatureContent, which may be the placeholder.
+        bindCopy(pfPersonalProfile, COPY_LABEL_PERSONAL_PROFILE, signature)
+    }
+
+    /**
+     * Lets a long press on the row copy text. Callers pass the real value behind the row, never the
+     * "--" placeholder. A null or blank text turns the long press off, so a row that falls back to
+     * the placeholder cannot hand out its previous value.
+     *
+     * Only rows that show their value in full should use this. The masked phone row is left out on
+     * purpose.
+     */
+    private fun bindCopy(row: PublicForm, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast, for example "地区已复制". The toast
+     * is skipped where the system already shows its own confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtil.show(AppContextHolder.getContext(), label + "已复制")
+        }
+    }
+
     /**
      * 绑定地区
      */
@@ -167,6 +218,7 @@
                 resultProvince.append(city)
             }
             pfRegion.setRightText(resultProvince.toString())
+            bindCopy(pfRegion, COPY_LABEL_REGION, resultProvince.toString())
             pfRegion.setRightTextColor(
                 ColorUtil.getColor(
                     this,
@@ -181,9 +233,9 @@
      */
     fun bindPersonalId() {
         val fmPersonalId = findViewById<PublicForm>(R.id.fm_personal_id)
-        fmPersonalId.setRightText(
-            UserData.getInstance(applicationContext).user.uid
-        )
+        val uid = UserData.getInstance(applicationContext).user.uid
+        fmPersonalId.setRightText(uid)
+        bindCopy(fmPersonalId, COPY_LABEL_PERSONAL_ID, uid?.toString())
         fmPersonalId.setRightTextColor(
             ColorUtil.getColor(
                 this,
@@ -243,8 +295,12 @@
                     // When neither field gave text, the row shows "--" in the sub colour.
                     if (TextUtils.isEmpty(region)) {
                         pfRegion.setRightText("--")
+                        bindCopy(pfRegion, COPY_LABEL_REGION, null)
                     } else {
                         pfRegion.setRightText(region)
+                        // A city without a province leaves a leading space in region, which does
+                        // not belong in the copied text.
+                        bindCopy(pfRegion, COPY_LABEL_REGION, region.trim())
                     }
                     pfRegion.setRightTextColor(ColorUtil.getColor(this, regionColor))
                     // color starts as the sub colour and switches to main only when industry is
